The tutorial always walks through the same five steps: MEMO, TODO, DDAY, LINK and FOCUS. Code that sets up TutorialManager cannot leave one out, for instance when a feature is unavailable or not worth teaching. Let the creator of a TutorialManager name steps to leave out. Starting, forcing a start and advancing should all pass over them. Someone whose saved step is now left out should continue at the next remaining step, or count as finished if none remains. Leaving out all five should be rejected on construction. Without the option, everything behaves as today.

The step sequence lives in two places today. nextStep builds a local list of MEMO, TODO, DDAY, LINK and FOCUS and returns the entry after the given step, while prepareLaunch separately hard-codes TutorialStep.MEMO as the place to begin, both for a forced start and for a resume with nothing saved. Neither place takes any input from whoever constructs the manager, so a step can only be dropped by editing the class. An option has to reach both places, otherwise a tutorial without MEMO would still open on MEMO.

I add a constructor parameter, omittedSteps, which is an empty set by default. I considered accepting a complete list of steps instead, but that would also let callers reorder the tutorial or repeat a step, and indexOf finds only the first occurrence of a repeated step. The need here is only to leave steps out, and a set expresses exactly that while the order stays fixed in one constant, STEP_ORDER.

A parameter on prepareLaunch would be the other obvious spot, since that is where the launch is decided. However, onStepCompleted needs the same information later to choose the following step, so the manager would have to remember it between calls. Fixing the set at construction avoids that mutable state and makes the launch and the step callbacks agree by design.

MainActivity constructs the manager from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The signatures of prepareLaunch and the callbacks do not change, so those calls keep working as well.

For advancing, I keep looking up the position in the full order and then take the first later step that is not omitted. Completing DDAY gives LINK under the present lines, and it still gives LINK when nothing is omitted. With LINK omitted, the steps after DDAY are LINK and FOCUS, LINK is passed over, and the result is FOCUS. With FOCUS omitted, completing LINK now gives null, so the current step is cleared and onTutorialCompleted runs, where today FOCUS would follow. Searching a filtered list would be shorter, but an omitted step would then have index -1 and end the tutorial, which is wrong for a user who is part-way through.

That case matters because saved progress can outlast a change of configuration. Suppose getInProgressStep returns LINK and LINK is now omitted. The present code has no notion of this and resumes at LINK. The new code asks nextStep for the successor, saves FOCUS and resumes there, which is kinder than sending the user back to MEMO. If the saved step is FOCUS and FOCUS is omitted, nothing remains: the current step is cleared, the tutorial is marked complete with its analytics event, and the launch state says not to start. A saved step that is not omitted is returned as it is, without another write, just as today.

The beginning of the tutorial becomes firstStep, the first entry of STEP_ORDER that is not omitted. With an empty set this is MEMO, so a forced start still saves and returns MEMO; with MEMO omitted it is TODO. If all five steps are omitted there is no sensible first step, so construction fails with an IllegalArgumentException. I prefer that to a manager that silently never starts, because such a configuration is almost certainly a mistake.

One thing still has to be checked before anybody uses the option: how the screen chooses the step it displays after calling onStepCompleted. That method returns nothing, so the screen probably works out the next step itself or reads it from the progress repository. If it has its own sequence, it must respect the same omissions. The manager also does not reject onStepStarted for an omitted step; it still stores and logs what it is told, and completing such a step moves on to the next remaining one.

Tests should pin down the default path first: a fresh launch and a forced start both give MEMO, and completing FOCUS finishes the tutorial. With LINK omitted, completing DDAY should store FOCUS, and a saved LINK should resume at FOCUS. With MEMO omitted, both kinds of start should give TODO. With FOCUS omitted and saved, the launch should not start and completion should be recorded once. Finally, omitting all five steps should throw.

@@ -1,18 +1,29 @@
 /*
  * Decides whether the tutorial should start and tracks its progress through the repository while
  * logging analytics for each transition. prepareLaunch runs first and sets the current step. The
- * step callbacks then advance through a fixed order. Finishing the last step marks the tutorial
- * complete.
+ * step callbacks then advance through a fixed order, passing over omitted steps. Finishing the
+ * last remaining step marks the tutorial complete.
  */
 package com.obsalio.cutememo.tutorial
 
-class TutorialManager(
+/**
+ * omittedSteps are left out of the tutorial. For example, omitting LINK takes the user from DDAY
+ * straight to FOCUS. At least one step of the order must remain.
+ */
+class TutorialManager @JvmOverloads constructor(
     private val progressRepository: TutorialProgressRepository,
-    private val analytics: TutorialAnalytics
+    private val analytics: TutorialAnalytics,
+    private val omittedSteps: Set<TutorialStep> = emptySet()
 ) {
+    private val firstStep: TutorialStep =
+        requireNotNull(STEP_ORDER.firstOrNull { it !in omittedSteps }) {
+            "At least one tutorial step must remain"
+        }
+
     /**
-     * forceStart ignores saved completion and restarts from MEMO. For example, a completed user
-     * who forces a start gets shouldStart true and resumeStep MEMO.
+     * forceStart ignores saved completion and restarts from the first step that is not omitted.
+     * For example, a completed user who forces a start gets shouldStart true and resumeStep MEMO,
+     * or TODO when MEMO is omitted.
      */
     fun prepareLaunch(variant: TutorialExperiment, forceStart: Boolean = false): TutorialLaunchState {
         // The None bucket never starts and writes nothing to the repository.
@@ -27,14 +38,25 @@
         progressRepository.saveVariant(variant)
 
         return if (forceStart) {
-            progressRepository.updateCurrentStep(TutorialStep.MEMO)
-            TutorialLaunchState(variant, true, TutorialStep.MEMO)
+            progressRepository.updateCurrentStep(firstStep)
+            TutorialLaunchState(variant, true, firstStep)
         } else {
-            // A resume with no saved step falls back to MEMO and persists it.
-            val resumeStep = progressRepository.getInProgressStep() ?: TutorialStep.MEMO.also {
-                progressRepository.updateCurrentStep(it)
+            // A resume with no saved step falls back to the first step. A saved step that is now
+            // omitted moves on to the next remaining one. Both persist the result.
+            val savedStep = progressRepository.getInProgressStep()
+            val resumeStep = when {
+                savedStep == null -> firstStep
+                savedStep in omittedSteps -> nextStep(savedStep)
+                else -> savedStep
             }
-            TutorialLaunchState(variant, true, resumeStep)
+            if (resumeStep != savedStep) {
+                progressRepository.updateCurrentStep(resumeStep)
+            }
+            // Nothing remains after the omitted step, so the user has finished.
+            if (resumeStep == null) {
+                onTutorialCompleted(variant)
+            }
+            TutorialLaunchState(variant, resumeStep != null, resumeStep)
         }
     }
 
@@ -46,7 +68,7 @@
     fun onStepCompleted(step: TutorialStep, variant: TutorialExperiment) {
         analytics.logStep(step, TutorialStepStatus.COMPLETED, variant)
         val next = nextStep(step)
-        // A null next step clears the current step once the last step is done.
+        // A null next step clears the current step once the last remaining step is done.
         progressRepository.updateCurrentStep(next)
         if (next == null) {
             onTutorialCompleted(variant)
@@ -65,16 +87,20 @@
 
     private fun nextStep(step: TutorialStep): TutorialStep? {
         if (step == TutorialStep.COMPLETE) return null
-        val order = listOf(
+        val index = STEP_ORDER.indexOf(step)
+        // Steps not in the order list also end the tutorial.
+        if (index == -1) return null
+        // Searching the full order lets an omitted step find its successor too.
+        return STEP_ORDER.drop(index + 1).firstOrNull { it !in omittedSteps }
+    }
+
+    private companion object {
+        val STEP_ORDER = listOf(
             TutorialStep.MEMO,
             TutorialStep.TODO,
             TutorialStep.DDAY,
             TutorialStep.LINK,
             TutorialStep.FOCUS
         )
-        val index = order.indexOf(step)
-        // Steps not in the order list also end the tutorial.
-        if (index == -1) return null
-        return order.getOrNull(index + 1)
     }
 }
